Generated DAO classes do not compile when an atomic method returns a primitive or `void`. The return type string is pasted verbatim as the type argument of `Component`, which produces `Component<int>` or `Component<void>`. A `void` method also always ends with `return component.execute(...)`. Because that argument is raw text, it also bypasses the imports that the method signature gets.

The type argument should come from the same parsed type as the signature, boxed where Java requires it. `void` methods should not return a value. A primitive method should fail with a clear message when the component yields null.

`buildAtomicMethod` parses `am.getReturnType()` through `TypeNameParser.parse` and uses the result for `returns(returnType)`. It then goes back to the raw string for the body. The statement `"$T<$L> component = componentService.get($S)"` splices `am.getReturnType()` in with `$L`. Whatever text the metadata holds therefore becomes the generic argument verbatim. The last statement is always `return component.execute(conf, content)`, whatever the return type is.

Take a method whose return type is `int`. The signature comes out as `public int sum(ProcessContent content) throws Exception`. The body contains `Component<int> component = componentService.get("sum")`, and a primitive is not a legal type argument, so the generated DAO does not compile. With `void` it is worse. There is `Component<void>`, and then `return component.execute(conf, content)` inside a method that returns nothing. That is two separate compile errors.

There is also a quieter inconsistency for reference types. The signature type goes through JavaPoet, so it is imported and written by its simple name. The generic argument is whatever the string says. For a fully qualified generic such as `java.util.List<com.example.Order>`, the signature probably reads `List<Order>` with imports, while the body repeats the full text. That compiles, but the two disagree. If the parser ever normalises a name in a way the raw text does not, they refer to different things. The body should use the same `TypeName` the signature uses.

So the fix has three parts. The first is the type argument itself. I derive it from the parsed `returnType` rather than from the string. Primitives are boxed and `void` becomes `java.lang.Void`, via JavaPoet's `TypeName.box()`. `box()` already maps `VOID` to the boxed void and every primitive keyword to its wrapper class. I then build the full type with `ParameterizedTypeName.get(COMPONENT, componentType)` and emit it with `$T`. JavaPoet then imports `Component` and the argument types exactly as it does for the signature. This needs an import for `ParameterizedTypeName`, which belongs to the library the file already uses.

I considered keeping the `$T<$L>` template and only swapping the `$L` argument for a `$T` argument. That would also work. A `ParameterizedTypeName` says what it is, though, and it avoids hand-assembling angle brackets in a format string. I keep the small mapping in its own helper, `componentTypeArgument`. The rule "primitives and void are boxed, everything else is used as parsed" then sits in one place with a comment explaining why. Non-primitive types pass through unchanged. `box()` would return them as they are anyway, but the explicit branch makes the intent readable.

The second part is the end of the body. For `void`, the generated code should call `component.execute(conf, content)` as a plain statement and discard the result. I compare against `TypeName.VOID` with `equals`. `TypeName.equals` compares the rendered form, so this holds even if the parser does not return the very same instance.

The third part is primitives. With a `Component<Integer>` and a method returning `int`, a plain `return component.execute(conf, content)` compiles through auto-unboxing. But a null result would then throw a bare `NullPointerException` from inside generated code, with nothing to say which component produced it. Since primitive returns have never compiled, there is no existing behaviour to preserve here. I emit a boxed local, `result`, and a null check that throws `IllegalStateException`. The message names the component and the primitive type. Then I return `result`, and the unboxing happens safely after the check.

The exception type is passed as a `$T` argument, so the emitted code writes `IllegalStateException` through JavaPoet rather than as a hard-coded name. `java.lang` types are not imported explicitly anyway. The message is built in the generator and emitted with `$S`, so JavaPoet quotes and escapes it.

The local name `result` does not collide with anything else in the generated method. The only other locals are `conf` and `component`, plus the parameter `content`. The setter statements only reference `conf` and whatever expressions the metadata supplies.

Reference return types keep the exact same final statement, `return component.execute(conf, content)`, so existing generated DAOs for object returns change only in how the `Component` type argument is spelled. Take `String`. Before, the line reads `Component<String> component = componentService.get("name")`. After, it reads the same thing, because `String` renders as `String` either way. For a fully qualified custom type, the argument switches from the fully qualified text to an imported simple name. That is the intended consistency with the signature.

Here are the two examples under the new code. For `int` with component `sum`, the body becomes `Component<Integer> component = componentService.get("sum")`. Then comes `Integer result = component.execute(conf, content)`. Then `if (result == null) { throw new IllegalStateException("Component sum returned null for primitive return type int"); }`. Finally `return result`. For `void` with component `notify`, it is `Component<Void> component = componentService.get("notify")` followed by `component.execute(conf, content)`, and there is no return statement.

The existing comment above the `get` statement currently says the return type string is emitted raw while the component name is quoted. That will no longer be true, so I rewrite it to say the argument comes from the parsed type and is emitted with `$T`. The comment about checked exceptions propagating still holds, because every method still declares `throws Exception`. I keep it next to the execute call, which is now in the helper that emits the tail of the body.

I deliberately leave `resolveConfClass` alone. Its strategies and fallbacks are unrelated to the return type. The public `generate(ClassFileData, String)` signature stays the same, so both existing callers, the write-back strategy and the skeleton generator, keep passing the same arguments and get source back as before.

A test should generate a DAO for three atomic methods returning `int`, `void` and `String`, then assert on the source. The `int` method should contain `Component<Integer>`, the null check with the component name in the message, and `return result`. The `void` method should contain `Component<Void>` and no `return` statement. The `String` method should contain `Component<String>` and the unchanged return. A test with a qualified generic type should check that the type argument matches the signature's rendering and that the needed imports appear. Ideally the output should also be compiled in the test to prove all three shapes are valid Java.

@@ -7,6 +7,7 @@
 import com.squareup.javapoet.FieldSpec;
 import com.squareup.javapoet.JavaFile;
 import com.squareup.javapoet.MethodSpec;
+import com.squareup.javapoet.ParameterizedTypeName;
 import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
 
@@ -74,6 +75,9 @@
 
     private static MethodSpec buildAtomicMethod(AtomicMethodDef am) {
         TypeName returnType = TypeNameParser.parse(am.getReturnType());
+        // The component's type argument must be a reference type, so primitives are boxed and
+        // void becomes java.lang.Void.
+        TypeName componentType = componentTypeArgument(returnType);
         String methodName = ClassFileGenerator.sanitizeJavaIdentifier(am.getMethodName());
 
         MethodSpec.Builder method = MethodSpec.methodBuilder(methodName)
@@ -92,15 +96,53 @@
                 body.addStatement("conf.$L($L)", setter.getMethod(), setter.getValue());
             }
         }
-        // The return type string is emitted raw as the generic argument, while the component name
-        // is quoted with $S.
-        body.addStatement("$T<$L> component = componentService.get($S)",
-                COMPONENT, am.getReturnType(), am.getComponentName());
+        // The generic argument comes from the same parsed type as the method's return type and is
+        // emitted with $T, so it is imported like every other type; the component name is quoted
+        // with $S.
+        body.addStatement("$T component = componentService.get($S)",
+                ParameterizedTypeName.get(COMPONENT, componentType), am.getComponentName());
+        addExecuteAndReturn(body, returnType, componentType, am.getComponentName());
+        method.addCode(body.build());
+        return method.build();
+    }
+
+    /**
+     * Returns the type argument for {@code Component}: primitive return types and {@code void}
+     * are boxed, since a type argument must be a reference type; every other type is used as
+     * parsed.
+     */
+    private static TypeName componentTypeArgument(TypeName returnType) {
+        if (returnType.isPrimitive() || returnType.equals(TypeName.VOID)) {
+            return returnType.box();
+        }
+        return returnType;
+    }
+
+    /**
+     * Emits the call to the component and hands its result back in a form that matches the
+     * declared return type of the generated method.
+     */
+    private static void addExecuteAndReturn(CodeBlock.Builder body, TypeName returnType,
+                                            TypeName componentType, String componentName) {
         // Checked exceptions from execute propagate because every generated method declares throws
         // Exception.
+        if (returnType.equals(TypeName.VOID)) {
+            // A void method cannot return a value; the component's result is discarded.
+            body.addStatement("component.execute(conf, content)");
+            return;
+        }
+        if (returnType.isPrimitive()) {
+            // Unboxing a null result would throw a bare NullPointerException inside the generated
+            // code; fail with a message that names the component instead.
+            body.addStatement("$T result = component.execute(conf, content)", componentType);
+            body.beginControlFlow("if (result == null)");
+            body.addStatement("throw new $T($S)", IllegalStateException.class,
+                    "Component " + componentName + " returned null for primitive return type " + returnType);
+            body.endControlFlow();
+            body.addStatement("return result");
+            return;
+        }
         body.addStatement("return component.execute(conf, content)");
-        method.addCode(body.build());
-        return method.build();
     }
 
     /**
